When the global scorecard fails to load, the list shows only "The score server cannot be reached." Nothing records whether the server answered with a bad status, the connection dropped partway, or Score-URL was never set. A missing Score-URL is worse still: the list simply stays empty with no error line at all.

Each fetch should leave a short console trace: the URL it used, the status it got, how many entries arrived, and the cause of any failure. A missing Score-URL should show the usual error line. The text in the list should stay as it is.

Today `run` reads the Score-URL application property and passes it straight to `Connector.open`. It checks the response code, then splits the body into list items on newlines. If anything throws an IOException, one fixed error item is added. That fixed line is all anyone ever sees. The IOException built for a bad status carries "HTTP " plus the code, but the catch block ignores it. So a 404, a 500, a DNS failure and a socket reset mid-body all look the same on the device, and nothing reaches the console either.

The missing-property case is a separate gap. `getAppProperty` returns null when the descriptor lacks Score-URL. `Connector.open(null)` then fails with a runtime exception rather than an IOException. That escapes the catch, ends the fetch thread, and leaves the list that `reset` just emptied with no items and no explanation. The canvas calls `reset` and shows this screen, so the user would stare at an empty scorecard.

I want a diagnostic trail that costs almost nothing on a handset. That means one `System.out.println` per notable step, routed through a small private static `log` helper so every line carries the same "Scorecard: " prefix. That makes the lines easy to pick out of an emulator console. CLDC offers no logging framework, and the file uses nothing beyond MIDP and `java.io`, so plain `System.out` is the natural choice. I considered putting the cause into the list item itself, for example by appending the exception message to the error line. The header comment promises a single error line, though, and that text is what a player reads. Raw "HTTP 503" text or exception class names do not belong in front of players, so the visible text stays exactly as it is.

The URL read moves into a local `url` variable ahead of the try. That lets it be checked, logged and reused in later messages. When it is null I throw `new IOException("Score-URL is not set")` inside the try. This turns the silent crash into the same path as every other failure: the fixed error item appears, and the console gets the reason. This is the one change the list can show. A descriptor without Score-URL now gives one error item instead of an empty list. I will say so in the header comment, which currently lists only a non-200 status and IOExceptions as causes of the error line.

Next, the status. The present code calls `getResponseCode()` twice, once in the comparison and again to build the message. I read it once into `status`, log "status N from URL", and build the thrown message from that same value. The message stays "HTTP " plus the code, so the comment above it ("A bad status is thrown as an IOException, so it ends in the same error item as a lost connection") is still true and stays.

To say how far a reply got, I count appended items in an `items` local declared before the outer try. The catch block can then read it. It goes up by one at each of the two `append` calls that add a line of the reply: the one inside the newline branch and the one for a final unterminated line. After `in.close()` succeeds, the log reports the total and the URL. In the catch, before the fixed error item, the log says "failed after N items: " followed by the exception's `toString`. On CLDC that gives the class name and message, which is exactly what separates a bad status from a broken stream. The existing comment there, about earlier items staying above the error line, still holds and now matches the count in the log.

Two examples. With Score-URL set and the server replying 200 with the body "ann 50\nbob 40", the list ends up with "ann 50" and "bob 40" both before and after this change. The console gains three lines: "Scorecard: fetching" plus the URL, "Scorecard: status 200 from" plus the URL, and "Scorecard: 2 items from" plus the URL. If the same server answers 404, the list today and afterwards holds only "The score server cannot be reached". Today nothing else is printed. Afterwards the console reads "fetching" plus the URL, "status 404 from" plus the URL and then "failed after 0 items: java.io.IOException: HTTP 404".

Edge cases. An empty 200 body logs "0 items", which tells a missing scorecard apart from a failure. A stream that dies after one line logs "failed after 1 items" and leaves that item above the error line, as before. Two quick `reset` calls start two threads that both append to the list. That behaviour is unchanged, and their log lines will interleave; each line names the URL, which is the same for both, so I leave that alone. A runtime failure from `Connector.open` on a malformed but non-null URL still escapes the catch, as it does today. That is outside this change.

For tests, one case should cover a descriptor with no Score-URL. The scorecard screen still becomes current, as the existing wait expects, and its only item is the fixed error text. Another should check that a bad status still yields exactly that one item, so the visible behaviour is pinned down while the console trace is free to change.

@@ -1,8 +1,9 @@
 /*
  * A list that reset clears and refills on a new thread. run fetches Score-URL and appends each
- * newline-ended line of the reply as one item, best first as the server sends it. A non-200 status
- * or any IOException appends a single error line instead. Back returns to the canvas; a fetch in
- * progress keeps running and filling the list.
+ * newline-ended line of the reply as one item, best first as the server sends it. A non-200 status,
+ * a missing Score-URL or any IOException appends a single error line instead. Back returns to the
+ * canvas; a fetch in progress keeps running and filling the list. Each fetch also reports its URL,
+ * status, item count or failure cause on System.out, as the list shows only the one error line.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,18 +50,34 @@
     
     public void run()
     {
+        // Counted outside the try so that a failure can say how far the reply got.
+        int items = 0;
+        String url = midlet.getAppProperty("Score-URL");
+        
         try
         {
+            // A missing property would make Connector.open fail outside the catch below and leave
+            // the list empty with no word of why; it is reported like any other failed fetch.
+            if (url == null)
+            {
+                throw new IOException("Score-URL is not set");
+            }
+            
+            log("fetching " + url);
+            
             // The same property CountryMenu posts to; here the request uses the default method.
-            HttpConnection http = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
+            HttpConnection http = (HttpConnection) Connector.open(url);
             
             try
             {
                 // A bad status is thrown as an IOException, so it ends in the same error item as a
                 // lost connection.
-                if (http.getResponseCode() != HttpConnection.HTTP_OK)
+                int status = http.getResponseCode();
+                log("status " + status + " from " + url);
+                
+                if (status != HttpConnection.HTTP_OK)
                 {
-                    throw new IOException("HTTP " + http.getResponseCode());
+                    throw new IOException("HTTP " + status);
                 }
                 
                 InputStream in = http.openInputStream();
@@ -73,6 +90,7 @@
                     if (c == '\n')
                     {
                         append(line.toString(), null);
+                        items++;
                         line.setLength(0);
                     }
                     else
@@ -85,9 +103,11 @@
                 if (line.length() > 0)
                 {
                     append(line.toString(), null);
+                    items++;
                 }
                 
                 in.close();
+                log(items + " items from " + url);
             }
             finally
             {
@@ -97,7 +117,14 @@
         catch (IOException ioe)
         {
             // Items read before the failure stay above this line.
+            log("failed after " + items + " items: " + ioe);
             append("The score server cannot be reached", null);
         }
     }
+    
+    /** Writes one diagnostic line about the fetch to the console. */
+    private static void log(String message)
+    {
+        System.out.println("Scorecard: " + message);
+    }
 }
